Someone who edits their profile can lose data without touching it. If the saved skills or needs contain several entries outside the preset options, only the last one reaches the "other" field, and saving drops the rest. An entry stored twice also survives unticking its box. Loading and saving a profile should keep every custom entry, separated by "|" in the "other" field, and should send each entry once, trimmed. A loaded list should replace whatever its group held. An "other" field with only blanks or separators should count as not filled in. The joined format must stay the same.

The form treats skills and needs as two parallel groups. Each group has preset options, which end up in mGoodAtOptionList or mRequireOptionList, and one free-text field behind an "other" box. Submit joins everything in a group with "|", and bindData splits the same kind of string when it loads a profile. These two directions should be inverses, because a user who opens the form to change only an address expects the two lists to come back unchanged. At present they are not inverses.

The clearest loss is in bindData. It loops over the pieces of info.skill, and each non-empty piece that is not in mOptionsList calls setText on user_auth_good_at_others_et. Each call overwrites the one before it, so only the last unknown piece remains in the field. The info.require block has the same loop and the same fault. Nothing tells the user that entries have gone, and the next submit sends the shortened list.

A concrete value shows it. Take a stored skill of "书法|围棋|象棋". Under the present lines 书法 goes into mGoodAtOptionList, the field first receives 围棋 and is then set to 象棋, and an untouched submit sends "书法|象棋". With the new code the field shows "围棋|象棋", and submit sends "书法|围棋|象棋", which is exactly what was loaded.

Several custom entries are not an exotic case. Submit passes the free text through unchanged, so somebody who types "围棋|象棋" today already sends two entries in the joined string. The form can therefore produce a profile that it cannot load again. Other clients may write such profiles too, though that is only a guess on my part.

The second fault concerns repeated entries. bindData adds a known option without checking whether it is already in the list, and onGoodAtOptionsChanged removes only one occurrence when a box is unticked. With a stored skill of "书法|书法", the list holds 书法 twice. Unticking the box leaves one copy behind, so submit still sends 书法 although the user has just removed it. The same happens when bindData runs a second time on the same screen, since it appends to lists that the first run already filled. Under the new lines the list holds 书法 once, unticking empties it, and a second load replaces the contents.

A string with repeats is easy to create from the form itself. If the user ticks 书法 and also types 书法 into the "other" field, submit currently joins both and sends "书法|书法". So I want uniqueness at three points: when a profile is loaded, when a box is toggled, and when the outgoing list is built. Covering only the load would leave submit able to write the awkward string again.

For the field I need a way to show several entries in one line of text. The enumeration comma "、" would read more naturally in Chinese, but it is ambiguous, because an existing single entry may well contain it. Splitting on it at submit would turn that one entry into two. The "|" character has no such problem, since a loaded entry can never contain it. Text typed with it is already sent as separate entries, so using it in the field gives existing input no new meaning. The bar looks a little technical, but I prefer that to guessing where an entry ends.

A separate input for each custom entry would be nicer to look at, but it needs layout work and probably another adapter. That is out of proportion to the problem, which lies in how the joined string is read and written. Keeping one field also means that the existing enabling and focus behaviour of the "other" boxes does not have to change. I change neither how the form is started nor what it is started with, so the screens that open it for registration or for editing are unaffected.

Since both groups need the same treatment, I write the rules once and pass in the group's list and widgets. splitEntries turns a joined text into trimmed, non-empty, distinct entries. otherEntries reads the free-text field through it when the box is ticked, and returns an empty list otherwise. restoreOptions partitions a loaded string into preset options and custom entries, and updateSelection handles a toggle. I type the widget parameters as CompoundButton and TextView, because these base classes provide everything the functions use and do not tie them to the exact widget in the layout.

restoreOptions changes the existing list in place instead of assigning a new one. The comment on mGoodAtOptionList says that the adapter is handed the same list object, so clearing and refilling that object keeps the two in step, and bindData still hands the list to the adapter afterwards. When a loaded string has no custom entries, the box is unticked and the field is emptied, because a load should describe the whole group. A null skill or require value leaves its group alone, as it does now.

Validation has to follow the same definition of an entry. The present check asks only whether the text is empty, so two spaces pass it and are sent as a skill. A lone "|" passes as well and yields only empty pieces. With the new code the check asks whether otherEntries returned anything, so both inputs lead to the existing "请填写其他特长" toast, and the needs group gets its own existing message in the same way. Trimming also means that " 围棋 " is sent as 围棋, which is a small visible change and a sensible one.

Submit must still leave the selection lists untouched, because the user can come back to the form and submit again. Today it copies each list before appending. Concatenating the selection with the free-text entries and calling distinct builds a new list every time, so that guarantee holds without an explicit copy. distinct keeps the first occurrence, so ticked options still come before typed ones, in the order in which they sit in the list. The arguments of AuthTransferBean and the "|" join stay as they are. TextUtils has no remaining use in the submit handler, so its import goes, while CompoundButton and TextView need imports.

One thing still has to be checked outside this code. If the layout puts a length limit on the two "other" fields, that limit probably applies to setText as well, and a long run of custom entries could be cut off when the profile loads. I do not want to work around that here, but whoever reviews the form should look at the limit. The server already receives strings with any number of "|" separators, so I expect nothing to change on that side.

Tests should pin down the round trip first: load "书法|围棋|象棋", submit without touching the form, and expect the same string in the bean, for skills and for needs. A second test should load "书法|书法", untick 书法 and expect an empty skill string. A third should deliver the same profile twice and expect no repeats. The last should tick an "other" box with only spaces or a single "|" in its field and expect the toast and no chooser screen. It is also worth submitting twice in a row with a custom entry, to confirm that the second bean equals the first.

@@ -14,10 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evrefen.hbdj.R
@@ -47,7 +48,8 @@
     private var sexState = 1    //1 男 2 女
     private val mOptionsList = listOf("书法", "绘画", "乐器", "声乐", "法律", "医疗")
     // The same list object is handed to mGoodAtAdapter as selectedDataList and is mutated by
-    // onGoodAtOptionsChanged and bindData. Submit copies it before appending the free-text entry.
+    // onGoodAtOptionsChanged and bindData. Submit builds a new list from it and the free-text
+    // entries. Both selection lists hold each title at most once.
     private var mGoodAtOptionList = mutableListOf<String>()             //特长列表
     private var mRequireOptionList = mutableListOf<String>()      //需求列表
     private var mIntentModify = false    //是否为修改信息
@@ -180,8 +182,8 @@
             val job = user_auth_job_et.text.toString()
             val birthday = user_auth_birthday_et.text.toString()
             val address = user_auth_address_et.text.toString()
-            val goodAtOther = user_auth_good_at_others_et.text.toString()
-            val requireOther = user_auth_require_others_et.text.toString()
+            val goodAtOthers = otherEntries(user_auth_good_at_others_cb, user_auth_good_at_others_et)
+            val requireOthers = otherEntries(user_auth_require_others_cb, user_auth_require_others_et)
 
             // Sex is 1 when the man button is checked and 2 in every other case.
             sexState =if (rb_man_member.isChecked){
@@ -210,27 +212,18 @@
                 ToastUtil.showCenterToast(this, "请输入正确的出生年月")
                 return@setOnClickListener
             }
-            if (user_auth_good_at_others_cb.isChecked) {
-                if (goodAtOther.isEmpty()) {
-                    ToastUtil.showCenterToast(this, "请填写其他特长")
-                    return@setOnClickListener
-                }
-            }
-            if (user_auth_require_others_cb.isChecked) {
-                if (requireOther.isEmpty()) {
-                    ToastUtil.showCenterToast(this, "请填写其他需求")
-                    return@setOnClickListener
-                }
-            }
-            // copies, so a repeated submit does not append the "other" text twice
-            val goodAtList = mGoodAtOptionList.toMutableList()
-            val requireList = mRequireOptionList.toMutableList()
-            if (user_auth_good_at_others_cb.isChecked && !TextUtils.isEmpty(goodAtOther)) {
-                goodAtList.add(goodAtOther)
-            }
-            if (user_auth_require_others_cb.isChecked && !TextUtils.isEmpty(requireOther)) {
-                requireList.add(requireOther)
-            }
+            if (user_auth_good_at_others_cb.isChecked && goodAtOthers.isEmpty()) {
+                ToastUtil.showCenterToast(this, "请填写其他特长")
+                return@setOnClickListener
+            }
+            if (user_auth_require_others_cb.isChecked && requireOthers.isEmpty()) {
+                ToastUtil.showCenterToast(this, "请填写其他需求")
+                return@setOnClickListener
+            }
+            // New lists, so a repeated submit does not add the "other" entries twice. An entry
+            // that is both ticked and typed is sent once.
+            val goodAtList = (mGoodAtOptionList + goodAtOthers).distinct()
+            val requireList = (mRequireOptionList + requireOthers).distinct()
             // Lists are joined with "|", so ["A", "B", "other"] becomes "A|B|other"; sex is sent
             // as its string form.
             val bean = AuthTransferBean(authType, name, sexState.toString(), job, address,
@@ -287,30 +280,14 @@
             }
         }
 
-        info.skill?.apply {
-            // Known options are appended to the selection list without a check for entries already
-            // present. Empty pieces, such as those from a trailing "|", are skipped. Any other
-            // piece checks the "other" box, which enables its field, and fills that field, so with
-            // several unknown pieces only the last remains.
-            this.split("|").forEach {
-                if (it in mOptionsList){
-                    mGoodAtOptionList.add(it)
-                } else if(it.isNotEmpty()){
-                    user_auth_good_at_others_cb.isChecked = true
-                    user_auth_good_at_others_et.setText(it)
-                }
-            }
-        }
-
-        info.require?.apply {
-            this.split("|").forEach {
-                if (it in mOptionsList){
-                    mRequireOptionList.add(it)
-                } else if(it.isNotEmpty()){
-                    user_auth_require_others_cb.isChecked = true
-                    user_auth_require_others_et.setText(it)
-                }
-            }
+        // A null value leaves its group as it is; any other value replaces what the group holds.
+        info.skill?.let {
+            restoreOptions(it, mGoodAtOptionList,
+                    user_auth_good_at_others_cb, user_auth_good_at_others_et)
+        }
+        info.require?.let {
+            restoreOptions(it, mRequireOptionList,
+                    user_auth_require_others_cb, user_auth_require_others_et)
         }
 
         // Setting the adapters again makes each RecyclerView bind its rows afresh with the
@@ -321,6 +298,36 @@
         user_auth_require_rv.adapter = mRequireAdapter
     }
 
+
+    // Splits a "|"-joined text into trimmed entries, leaving out empty and repeated ones.
+    private fun splitEntries(joined: String): List<String> =
+            joined.split("|").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // The entries typed into an "other" field, or none while its box is unchecked.
+    private fun otherEntries(otherCb: CompoundButton, otherEt: TextView): List<String> =
+            if (otherCb.isChecked) splitEntries(otherEt.text.toString()) else emptyList()
+
+    // Replaces one option group with a loaded "|"-joined text. Preset options go into the
+    // selection list, which is changed in place because the adapter shares it. All remaining
+    // entries go into the "other" field, still separated by "|", so that submit sends them back
+    // unchanged.
+    private fun restoreOptions(joined: String, selected: MutableList<String>,
+                               otherCb: CompoundButton, otherEt: TextView) {
+        val (known, others) = splitEntries(joined).partition { it in mOptionsList }
+        selected.clear()
+        selected.addAll(known)
+        otherCb.isChecked = others.isNotEmpty()
+        otherEt.setText(others.joinToString("|"))
+    }
+
+    // Applies one toggle to a selection list and keeps each title in it at most once.
+    private fun updateSelection(selected: MutableList<String>, optionTitle: String, checked: Boolean) {
+        if (!checked) {
+            selected.remove(optionTitle)
+        } else if (optionTitle !in selected) {
+            selected.add(optionTitle)
+        }
+    }
 
     companion object {
 
@@ -339,23 +346,15 @@
         }
     }
 
-    // Called by mGoodAtAdapter when a box is toggled: checking appends the title, and unchecking
-    // removes its first occurrence.
+    // Called by mGoodAtAdapter when a box is toggled: checking appends the title unless it is
+    // already selected, and unchecking removes it.
     override fun onGoodAtOptionsChanged(optionTitle: String, checked: Boolean) {
-        if (checked) {
-            mGoodAtOptionList.add(optionTitle)
-        } else {
-            mGoodAtOptionList.remove(optionTitle)
-        }
+        updateSelection(mGoodAtOptionList, optionTitle, checked)
     }
 
     // Same rule as onGoodAtOptionsChanged, applied to mRequireOptionList for mRequireAdapter.
     override fun onRequireOptionsChanged(optionTitle: String, checked: Boolean) {
-        if (checked) {
-            mRequireOptionList.add(optionTitle)
-        } else {
-            mRequireOptionList.remove(optionTitle)
-        }
+        updateSelection(mRequireOptionList, optionTitle, checked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
